The filter state for a category does not always come back the same after it is saved and loaded again. The setters record things the stored strings cannot reproduce: genre, location and tag value ids of zero or below, and section keys that are blank, padded with spaces or contain a comma. Such entries count as checked or opened for the rest of the session, but the next load drops them or splits them apart. The tag-value reader also skips value ids that have spaces around them, although it accepts a padded tag id.

The selection a user sees should be exactly what the next load restores, and every id in the stored lists should be read with the same tolerance.

This class keeps a category's filter choices in maps and writes them through Config as four strings. There are two comma lists, for opened sections and genres. Tag values are stored as "tag:v1,v2;tag:v3", and the location as one int. The constructor is the only reader, and it is stricter than the writers. For genres it keeps an id only when `Integer.valueOf` succeeds and the id is above zero. For tags it trims the tag id but parses each value piece untrimmed, and its own comment says " 2" is skipped. For sections it splits on ',' and keeps what `Utils.NEString` returns. The setters check nothing: `setGenre`, `setLocation`, `setValueChecked` and `setOpened` put whatever they get into the map, and the save methods write it out.

So the in-memory state and the stored state can disagree. Take `setGenre(0, true, true)`. Today `isCheckedGenre(0)` returns true for the rest of the session, and `saveGenres` writes "0", or "0,4" together with another genre. On the next `loadCategory` the constructor drops the 0, so the box is unchecked after a restart even though nothing unchecked it. Tag values behave the same way with `setValueChecked(-1, 3, true, true)`. `saveTagValues` formats "-1:3", and the reader throws that tag away because `tagId > 0` fails. Locations are milder, since `saveLocations` writes 0 for "none" anyway. Still, `setLocation(0, true, ...)` clears the real selection and leaves `isCheckedLocation(0)` true in memory, which no reload reproduces.

Section keys are worse, because they can also be misread. Suppose `setOpened("a,b", true, true)` runs while "c" is open. The stored string is "a,b,c" or "c,a,b". On reload the constructor sees three sections: "a", "b" and "c". Now `isOpened("a,b")` is false, while `isOpened("a")` and `isOpened("b")` are true, even though the user never opened them. A key with surrounding blanks is probably no better. `NEString` likely trims, so a stored "a " may come back as "a", and `isOpened("a ")` then fails. I say probably because I am only inferring from how the helper is used here.

Value ids are the last inconsistency. For a stored "5: 1, 2" the reader trims a[0] to "5" and a[1] to "1, 2", then splits that into "1" and " 2". `Integer.valueOf(" 2")` throws, so tag 5 ends up as {1} and value 2 is lost silently. The writer never produces spaces itself. But the same strings are passed around as plain preference text, since the item adapter reads them through `getTagsPreference` and `getGenresPreference`. A reader that trims the tag id should not reject the same padding on the value ids.

I want one rule for what counts as a stored id, used by the reader. The setters should apply the same rule, so nothing is kept in memory that the reader would refuse. I will add a private static `parseId`. It trims the piece, returns the number when it is above zero, and returns 0 for anything else, including a `NumberFormatException` and null. Every call site already treats "not above zero" as "skip", so 0 as the sentinel fits the existing checks. It also lets me drop the nested try/catch blocks in the constructor. The genre loop becomes a `parseId(Utils.NEString(k,""))` call with the existing `id > 0` check. I keep `NEString` there so whatever it does to blank pieces stays as it is. The tag block uses `parseId` for both the tag id and each value piece.

For sections I will add a private static `sectionKey`. It trims the key and returns null when the result is empty or contains ','. The constructor passes the output of `NEString` through it. `isOpened` and `setOpened` normalise their argument the same way, so "a " and "a" are one section both in memory and after a reload. A key that cannot be stored is simply not recorded, and `isOpened` answers false for it. The adapter reads `isOpened(en.closeupKey)` when it binds a section, so a section with such a key will not stay open. That is the honest outcome, because it could not stay open across a restart either. Today it only pretends to for one session and then opens unrelated sections.

An alternative the code suggests is to escape the separator when writing keys, or to keep rejected entries in memory and only skip them on save. Escaping changes the stored format, and strings already saved, together with whatever else reads these preferences, rely on that format. Skipping on save only leaves the same mismatch. The other direction is to loosen the reader so it accepts zero or negative ids. That fails too, because 0 is the "no location" value for L and the reader's `> 0` checks are deliberate. Tightening the writers to match the reader is the smallest change that keeps the stored strings exactly as they are today for every valid selection.

`setLocation` needs one detail handled. Its `clear()` on check must not run for an invalid id, or a bad call would wipe the real location while recording nothing. I will wrap both the clear and the put in `locationId > 0`. `setGenre` and `setValueChecked` get the same guard around their puts. In `setValueChecked` the guard also covers creating the inner map, so a bad tag id leaves no empty entry behind. In every setter the save flag still triggers the save when asked. Writing unchanged state is harmless, and the adapter mostly passes false anyway.

Valid input keeps its behaviour. For "5:1,2;8" tag 5 still gets {1,2} and "8" is still skipped as a one-part entry. A tag whose pieces all fail, such as "7:x", still gets an empty inner map, because the map is still created before the pieces are parsed. The comment saying so stays true. The genre list "2" still loads as {2:true}, and the location logic is untouched. The clear methods and `save()` do not change. Nothing here alters the key names, and the static getters keep returning exactly what Config holds.

Two comments become false and must change: the one on the genre loop about `NumberFormatException`, and the one saying a value piece is not trimmed. I will replace them with short notes on the new tolerance. I will also put a line on each setter guard and doc comments on the two helpers, so the next reader sees that the reader and writers share one rule.

Edge cases for the helpers: `parseId(null)` returns 0 and `parseId("")` returns 0. An overflowing number still throws inside `Integer.valueOf` and becomes 0, as before. `sectionKey(null)` returns null, so `isOpened(null)` is still false, which today comes from `containsKey(null)` being false on a HashMap. A key containing ';' is harmless for sections, since only tags use that separator, so I only reject ','.

A test should pin down the round trips. `setGenre(0, true, true)` must leave `isCheckedGenre(0)` false and not appear in `getGenresPreference`. `setOpened("a,b", true, true)` followed by `loadCategory` must not report "a" or "b" as opened. `setOpened("a ", true, true)` must reload so that both `isOpened("a")` and `isOpened("a ")` are true. A stored "5: 1, 2", written directly through Config, must load with `isCheckedValue(5, 2)` true. The existing assertions, "2" for genres, "3:10" for tags and 2 for the location, should pass unchanged, which confirms valid selections still save byte for byte the same.

@@ -45,7 +45,8 @@
 
         openedSections = new HashMap<String, Boolean>();
         for (String k : OpenedSections.split(",")) {
-            String kk = Utils.NEString(k, null);
+            // Keys are normalised the same way setOpened stores them.
+            String kk = sectionKey(Utils.NEString(k, null));
             if (kk != null)
                 openedSections.put(kk, true);
         }
@@ -57,14 +58,10 @@
 
         selectedGenres = new HashMap<Integer, Boolean>();
         for (String k : Genres.split(",")) {
-            try {
-                // Non-numeric pieces throw NumberFormatException and are skipped; ids of zero or
-                // below are ignored.
-                int id = Integer.valueOf(Utils.NEString(k,""));
-                if (id > 0)
-                    selectedGenres.put(id, true);
-            } catch (NumberFormatException ex) {
-            }
+            // Pieces that are not whole numbers above zero, blanks around them aside, are skipped.
+            int id = parseId(Utils.NEString(k,""));
+            if (id > 0)
+                selectedGenres.put(id, true);
         }
 
         selectedValues = new HashMap<Integer, Map<Integer,Boolean>>();
@@ -75,26 +72,20 @@
                 // into one part and is skipped.
                 String[] a = kkv.split(":");
                 if (a.length == 2) {
-                    try {
-                        int tagId = Integer.valueOf(a[0].trim());
-                        if (tagId > 0) {
-                            String vids[] = a[1].trim().split(",");
-                            // The inner map is created before its ids are parsed, so "7:x" leaves
-                            // tag 7 with an empty map.
-                            if (!selectedValues.containsKey(tagId))
-                                selectedValues.put(tagId, new HashMap<Integer, Boolean>());
-                            for (String id : vids) {
-                                try {
-                                    // The piece is not trimmed, so " 2" fails to parse and is
-                                    // skipped.
-                                    int vid = Integer.valueOf(id);
-                                    if (vid > 0)
-                                        selectedValues.get(tagId).put(vid, true);
-                                } catch (NumberFormatException ex) {
-                                }
-                            }
+                    int tagId = parseId(a[0]);
+                    if (tagId > 0) {
+                        String vids[] = a[1].trim().split(",");
+                        // The inner map is created before its ids are parsed, so "7:x" leaves
+                        // tag 7 with an empty map.
+                        if (!selectedValues.containsKey(tagId))
+                            selectedValues.put(tagId, new HashMap<Integer, Boolean>());
+                        for (String id : vids) {
+                            // Each piece is trimmed like the tag id, so "5:1, 2" gives {1,2};
+                            // pieces that are not ids above zero are skipped.
+                            int vid = parseId(id);
+                            if (vid > 0)
+                                selectedValues.get(tagId).put(vid, true);
                         }
-                    } catch (NumberFormatException ex) {
                     }
                 }
             }
@@ -103,13 +94,18 @@
 
     public boolean isOpened(String SectionKey)
     {
-        // The containsKey check keeps an unknown key from unboxing a null Boolean.
-        return openedSections.containsKey(SectionKey) && openedSections.get(SectionKey);
+        // The containsKey check keeps an unknown key from unboxing a null Boolean; a key that
+        // cannot be stored is never opened.
+        String k = sectionKey(SectionKey);
+        return k != null && openedSections.containsKey(k) && openedSections.get(k);
     }
 
     public void setOpened(String SectionKey, boolean Opened, boolean Save)
     {
-        openedSections.put(SectionKey, Opened);
+        // Keys the comma list cannot give back are not kept, so a reload shows the same sections.
+        String k = sectionKey(SectionKey);
+        if (k != null)
+            openedSections.put(k, Opened);
         if (Save)
             saveOpened();
     }
@@ -140,16 +136,20 @@
 
     public void setGenre(int genreId, boolean checked, boolean save)
     {
-        selectedGenres.put(genreId, checked);
+        // Ids the loader would drop are not kept, so the selection matches what a reload gives.
+        if (genreId > 0)
+            selectedGenres.put(genreId, checked);
         if (save) saveGenres();
     }
 
     public void setLocation(int locationId, boolean checked, boolean save)
     {
         // Checking a location first removes all others, so at most one entry is true; unchecking
-        // only stores false.
-        if (checked) selectedLocations.clear();
-        selectedLocations.put(locationId, checked);
+        // only stores false. An id of zero or below changes nothing, as 0 is stored for no location.
+        if (locationId > 0) {
+            if (checked) selectedLocations.clear();
+            selectedLocations.put(locationId, checked);
+        }
         if (save) saveLocations();
     }
 
@@ -187,9 +187,12 @@
 
     public void setValueChecked(int tagId, int valueId, boolean checked, boolean save)
     {
-        if (!selectedValues.containsKey(tagId))
-            selectedValues.put(tagId, new HashMap<Integer, Boolean>());
-        selectedValues.get(tagId).put(valueId, checked);
+        // Pairs the loader would drop are not kept, so the selection matches what a reload gives.
+        if (tagId > 0 && valueId > 0) {
+            if (!selectedValues.containsKey(tagId))
+                selectedValues.put(tagId, new HashMap<Integer, Boolean>());
+            selectedValues.get(tagId).put(valueId, checked);
+        }
         if (save)
             saveTags();
     }
@@ -257,6 +260,34 @@
     }
 
     /**
+     * Reads one id of the stored lists; surrounding blanks are allowed, and anything that is not a
+     * whole number above zero gives 0, which every caller treats as no id.
+     */
+    private static int parseId(String s)
+    {
+        if (s == null)
+            return 0;
+        try {
+            int id = Integer.valueOf(s.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings a section key to the form the comma list can give back: blanks around it are cut, and
+     * a key that is empty or holds the separator gives null, since it would not survive a reload.
+     */
+    private static String sectionKey(String key)
+    {
+        if (key == null)
+            return null;
+        String k = key.trim();
+        return k.isEmpty() || k.contains(",") ? null : k;
+    }
+
+    /**
      * Reads all four preferences for the category and builds the state in one step.
      */
     static public Storage loadCategory(int categoryId)
